While scanning is on, a code held in front of the camera is handed to the delegate again for every frame it is recognised in, so a screen that acts on each result acts many times on one code. Let a screen choose to hear about such a code only once until a different code appears or scanning is started again. Screens that do not choose this must see no difference.

onPreviewFrame treats every frame by itself. Once a frame passes the visibility and delegate check, whatever processBitmapData returns goes straight to onScanQRCodeSuccess if it is not null. Nothing remembers what was reported a frame earlier, so a code that stays in view yields one callback per recognised frame. A delegate that opens a page or sends a request on each result has to filter the repeats itself, or stop scanning from inside the callback.

The view is the better place for this, because it knows both the sequence of frames and the moment scanning starts. I want an opt-in switch, off by default, since existing delegates, such as the one the scanning activity sets, may rely on being called each time. Hiding the scan box after the first hit would also stop the repeats, but the box would vanish and a second, different code could not be read without a restart. A minimum time between callbacks is another way, but it needs a well-chosen duration and would still repeat a code held long enough.

So I keep the last content reported from a frame and, with the switch on, return early when the new content equals it. Take frames that read "A", "A", nothing, "A", "B". Today the delegate gets "A", "A", "A", "B". With the switch on it gets "A", "B"; with it off, the same four calls as today. For "A", "B", "A" it gets all three either way, because only the most recent content is compared. The unreadable frame in the middle deliberately does not reset anything: one blurred frame is common with a hand-held phone, and forgetting the code there would bring the repeats back.

startSpotAndShowRect is the natural point to forget the last content, as it is how a caller says that scanning begins anew; without that, scanning the same code in a second session would stay silent. A delegate may well call it from within the callback to carry on scanning, so the content has to be recorded before the delegate is called. Recorded afterwards, it would overwrite the reset. The consequence is that a delegate which restarts on every result still hears the same code again, which matches what it asked for, and the setter's comment says when repeats are let through. I also record the content while the switch is off, so turning it on in mid-scan silences a code that has just been reported.

The comment on onPreviewFrame promises a callback for any recognised code, so it needs the exception added. Tests should pin down the two sequences above with the switch on and off, a restart between two frames with the same code, and a restart made inside the callback.

@@ -22,6 +22,10 @@
 
     protected ScanBoxView mScanBoxView;
     protected Delegate mDelegate;
+
+    private boolean mIgnoreRepeatedResult = false;
+    // Content last reported from a frame since scanning started, null if there is none yet.
+    private String mLastResult;
 
     public QRCodeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,11 +67,23 @@
      * 显示扫描框，并开始识别
      */
     public void startSpotAndShowRect() {
+        // A new scan may report the same code as the previous one.
+        mLastResult = null;
         mScanBoxView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * 摄像头取到的一帧：开始识别后，识别出码就交给 Delegate.onScanQRCodeSuccess，识别不出就等下一帧
+     * 设置是否忽略连续重复的扫描结果，默认不忽略。
+     * 忽略时，同一个码停留在画面中只回调一次，直到识别出不同的码，或再次调用 startSpotAndShowRect。
+     * 只影响摄像头取到的帧，不影响图片文件的识别。
+     */
+    public void setIgnoreRepeatedResult(boolean ignoreRepeatedResult) {
+        mIgnoreRepeatedResult = ignoreRepeatedResult;
+    }
+
+    /**
+     * 摄像头取到的一帧：开始识别后，识别出码就交给 Delegate.onScanQRCodeSuccess，识别不出就等下一帧。
+     * 设置了忽略重复结果时，与上一次回调内容相同的码不再回调
      */
     public void onPreviewFrame(Bitmap frame) {
         // Frames arriving before scanning starts, after stopCamera, or with no delegate are
@@ -78,6 +94,13 @@
         String result = processBitmapData(frame);
         // A frame with no code produces no callback, so the next frame is simply tried.
         if (result != null) {
+            // Frames with no code leave mLastResult alone, so one blurred frame does not make
+            // a code that is still in view count as new.
+            if (mIgnoreRepeatedResult && result.equals(mLastResult)) {
+                return;
+            }
+            // Recorded before the callback, so that the delegate can restart scanning inside it.
+            mLastResult = result;
             mDelegate.onScanQRCodeSuccess(result);
         }
     }
